A shortlist request from activ_touch can carry only one entity. A sender with several exhibitors to add must broadcast once per entity, and each broadcast sends the user back to the home page. Let `activ_touch_shortlist_entity_id` also hold several comma-separated ids, all of the request's single entity type. Each entity not yet shortlisted should get its own entry and statistic, a repeated id should count once, and home should open once at the end. Spaces around ids are fine. An id that isn't a number, which today throws on the worker thread, should be logged and skipped. If no usable id remains, nothing should happen, as with a missing id. Single-id requests must behave as before.

The shortlist branch reads one type, one added-by value and one id from the broadcast, and treats the id extra as a single number. It passes that string straight to `Integer.parseInt`, checks whether the entity is already shortlisted, sends a statistic, inserts a `ShortList` and then broadcasts the go-home intent. Nothing in that sequence allows for a second entity, so the only way to add three is to send three broadcasts.

Three broadcasts are not a good substitute for one. Each starts its own thread, because `addToShortlist` ends with `new Thread(runnable).start()`, and each of those threads finishes by sending the user home. The user gets three go-home requests in no guaranteed order, and the first may arrive while the other entities are still being stored. What the sender means as one operation should end in one navigation.

Take the id extra "12,15" with a valid type. Under the present lines the null check passes, and then `Integer.parseInt("12,15")` throws a `NumberFormatException` inside the runnable. Nothing is stored and the home broadcast is never reached. The header says only throwables from the synchronous branches are logged and answered with a go-home broadcast, so this one goes uncaught on the worker thread, which on Android normally ends the process.

With the new lines the same extra becomes two ids. If 12 is already shortlisted and 15 is not, 12 is passed over, 15 gets one statistic and one insert, and a single home broadcast follows the loop. A plain "12" gives a map with one entry and goes through the same check, statistic and insert as now, so a sender that knows only the single form sees no difference.

I extend the existing extra and do not add a second one for lists. Two extras would raise the question of which wins when both are present, and the null check would have to accept either. A comma can never be part of a value that `Integer.parseInt` accepts, so no request that works today changes its meaning. That makes the wider format compatible without any version marker.

The type stays a single value for the whole request. A list of types matched by position to a list of ids would be more general, but it brings mismatched lengths and makes one bad entry shift the rest. The check against `TargetType.NONE` also applies to the request as a whole, and I want to keep it that way. A sender with mixed types can still send one broadcast per type.

Splitting and parsing go into `parseShortlistIds`, which returns a `LinkedHashMap` from the parsed number to the id as text. The linked variant keeps the order in which the sender wrote the ids. I keep the text because the statistic takes the id as a string, and today it receives exactly what was sent. An id written "007" is stored as 7 and still reported as "007"; rebuilding the string from the number would quietly alter that.

Keying on the number also settles repeats. In "12,12" the second 12 could be caught by `ShortListService.isShortlisted`, but only if the insert made just before is already visible to that lookup. `UserDataProvider.insert` probably writes straight away, but I would still have to check that, and removing the repeat before the loop means the result does not depend on it. The first spelling of an id is the one that is kept.

A malformed entry needs a decision now that it has neighbours. Letting the exception escape would lose the good ids after it, and rejecting the whole request would punish 12 and 15 for a stray "x". So the `NumberFormatException` is caught per entry, logged as a warning through the logger the class already uses, and the loop continues. A number too large for an int takes the same path, since `Integer.parseInt` rejects it the same way.

Blank pieces are a milder case. "12,,15" or a leading comma is more likely sloppy joining than a wrong id, so after trimming an empty piece is skipped without a warning. Trimming also makes "12, 15" work, which people will certainly write. It has the small side effect that a lone id with a space in front, which throws today, is now accepted.

If parsing leaves nothing, as with "x", "," or an empty extra, I return before the loop and send no home broadcast. The existing rule is that a missing type or id ends the thread with no navigation, and a request without one usable id is in the same position. Going home would suggest that something was stored. A request whose ids are all already shortlisted is different: it was understood, so it still goes home, as the single form does.

The per-entity work moves into `addEntityToShortlist`, which holds the lookup, the statistic and the insert in their present order. The choice between "regular" and "by qr scan" depends only on the added-by extra, so it is computed once for the request in `getShortlistOrigin` with the same condition as before. The loop then stays short enough to read inside the anonymous `Runnable`, and the comments sit beside the code they explain.

I do not add a catch around the whole loop. If the lookup or the insert throws, it escapes the thread just as it does today, and entities handled earlier in the same request remain stored. Hiding a storage failure is a separate decision from accepting several ids. The navigation chain builds this class with its no-argument constructor and links it through `setNext`; neither is affected, since every new member is private.

Tests should pin the single "12" first: one lookup, one statistic with the text "12", one insert and one home broadcast. Then "12, 15,x,12" with neither id shortlisted should give two inserts in that order, two statistics, one warning and one home broadcast. A list with one id already stored should insert only the other, and "x" alone should log and send nothing. Because the work runs on its own thread, a test has to wait for it before asserting.

@@ -1,9 +1,9 @@
 /*
  * Handles the six activ_touch broadcast actions. Login only shows a toast, logout signs the user
- * out and starts the home activity, add-note starts the note screen, and shortlist adds an entity
- * on a background thread. View-booth opens the map, and agenda-appointment rebroadcasts an agenda
- * intent for another consumer. Any throwable from the synchronous branches is logged and answered
- * with a go-to-home broadcast.
+ * out and starts the home activity, add-note starts the note screen, and shortlist adds one or more
+ * entities on a background thread. View-booth opens the map, and agenda-appointment rebroadcasts an
+ * agenda intent for another consumer. Any throwable from the synchronous branches is logged and
+ * answered with a go-to-home broadcast.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer;
 
@@ -30,6 +30,9 @@
 import com.syrivel.infrastructure.android.service.ShortListService;
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActiveTouchConsumer extends AbstractIntentConsumer {
 
     /**
@@ -46,6 +49,12 @@
      * Selects the form from buildAddOtherToAgendaIntent.
      */
     private static final String OPTION_OTHER = "0";
+
+    /**
+     * Separates the ids when activ_touch_shortlist_entity_id names several entities. A single id
+     * never contains it, so requests for one entity read the same either way.
+     */
+    private static final String SHORTLIST_ID_SEPARATOR = ",";
 
     @Override
     protected boolean canConsumeAction(String action, Intent intent) {
@@ -138,8 +147,10 @@
     }
 
     /**
-     * The login check, shortlist lookup and insert run on a new thread, so doConsume returns
-     * before they finish.
+     * Adds every entity named by the activ_touch_shortlist_entity_id extra, which holds one id or
+     * several separated by commas. The entity type and the added-by extra apply to all of them.
+     * The login check, shortlist lookups and inserts run on one new thread, so doConsume returns
+     * before they finish. Example: "12,15" handles both entities, then goes home once.
      */
     private void addToShortlist(final Context context, final Intent broadcastedIntent) {
         Runnable runnable = new Runnable() {
@@ -152,36 +163,84 @@
                 } else {
                     String targetEntityType = broadcastedIntent.getStringExtra("activ_touch_shortlist_entity_type");
                     String addedByForm = broadcastedIntent.getStringExtra("activ_touch_shortlist_added_by");
-                    String targetEntityId = broadcastedIntent.getStringExtra("activ_touch_shortlist_entity_id");
+                    String targetEntityIds = broadcastedIntent.getStringExtra("activ_touch_shortlist_entity_id");
                     TargetType entityType = TargetType.fromString(targetEntityType);
 
                     // A missing type or id, or a type that TargetType maps to NONE, ends the
                     // thread with no navigation at all.
-                    if (targetEntityType == null || targetEntityId == null || entityType == TargetType.NONE) {
+                    if (targetEntityType == null || targetEntityIds == null || entityType == TargetType.NONE) {
                         return;
                     }
 
-                    // An entity that is already shortlisted gets no new insert and no statistic,
-                    // but the home broadcast below still fires.
-                    if (!ShortListService.isShortlisted(context, Integer.parseInt(targetEntityId), entityType)) {
-                        StatisticSender.sendFromCurrentPage(context, EventStatType.ADD_TO_SHORTLIST, targetEntityType.toLowerCase(), targetEntityId);
-
-                        ShortList shortList;
-                        // The origin is "regular" when the added-by extra is absent or "0", and
-                        // "by qr scan" for any other value, such as "1".
-                        if (addedByForm == null || addedByForm.equals("0")) {
-                            shortList = new ShortList(Integer.parseInt(targetEntityId), entityType, "regular");
-                        } else {
-                            shortList = new ShortList(Integer.parseInt(targetEntityId), entityType, "by qr scan");
-                        }
-                        UserDataProvider.insert(context, shortList);
+                    // A request without a single usable id is treated like one with no id.
+                    Map<Integer, String> entityIds = parseShortlistIds(targetEntityIds);
+                    if (entityIds.isEmpty()) {
+                        return;
                     }
+
+                    String origin = getShortlistOrigin(addedByForm);
+                    for (Map.Entry<Integer, String> entityId : entityIds.entrySet()) {
+                        addEntityToShortlist(context, entityId.getKey(), entityId.getValue(), entityType, targetEntityType, origin);
+                    }
+
+                    // Sent once for the whole request, even when every entity was already
+                    // shortlisted.
                     Intent intent = NavigationIntentFactory.buildGoToHomePageIntent(context);
                     context.sendBroadcast(intent);
                 }
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Reads the ids of a shortlist request in the order they were sent. The keys are the parsed
+     * ids, so a repeated id counts once; the values are the ids as text, which the statistic
+     * takes. Example: "12, 15,x,12" gives 12 and 15, and logs a warning for "x".
+     */
+    private Map<Integer, String> parseShortlistIds(String targetEntityIds) {
+        Map<Integer, String> entityIds = new LinkedHashMap<Integer, String>();
+        for (String part : targetEntityIds.split(SHORTLIST_ID_SEPARATOR)) {
+            String entityId = part.trim();
+            // Left by a doubled or leading separator; there is no id to report.
+            if (entityId.length() == 0) {
+                continue;
+            }
+
+            // One bad id must not keep the others from being added.
+            try {
+                int parsedId = Integer.parseInt(entityId);
+                if (!entityIds.containsKey(parsedId)) {
+                    entityIds.put(parsedId, entityId);
+                }
+            } catch (NumberFormatException e) {
+                Logger.getLogger().w(ActiveTouchConsumer.class, "Ignoring invalid shortlist id " + entityId, e);
+            }
+        }
+        return entityIds;
+    }
+
+    /**
+     * The origin is "regular" when the added-by extra is absent or "0", and "by qr scan" for any
+     * other value, such as "1".
+     */
+    private String getShortlistOrigin(String addedByForm) {
+        if (addedByForm == null || addedByForm.equals("0")) {
+            return "regular";
+        }
+        return "by qr scan";
+    }
+
+    /**
+     * Sends the statistic for one entity and stores it. An entity that is already shortlisted gets
+     * no new insert and no statistic.
+     */
+    private void addEntityToShortlist(Context context, int entityId, String entityIdText, TargetType entityType, String targetEntityType, String origin) {
+        if (ShortListService.isShortlisted(context, entityId, entityType)) {
+            return;
+        }
+        StatisticSender.sendFromCurrentPage(context, EventStatType.ADD_TO_SHORTLIST, targetEntityType.toLowerCase(), entityIdText);
+        UserDataProvider.insert(context, new ShortList(entityId, entityType, origin));
     }
 
     private void viewBooth(Context context, Intent intent) {
